Each news row in the hot-news list shows only the first tag of an item, even when the item carries several. Screens with more room, or product decisions that want more context per row, have no way to show more than that one tag. The list should be able to show a chosen number of leading tags per row, each written as "#tag" and separated by spaces. It should also be possible to hide tags entirely. The default must stay exactly as today: the first tag only, and an empty label when an item has no tags.

Today the tag label in `getView` is filled by a fixed rule. If `bean.getTags().size() != 0`, the text becomes `"#"` plus `bean.getTags().get(0)`. Otherwise the text is set to the empty string, so a recycled row does not keep the previous item's tag. Any tags after the first are ignored. Nothing on the adapter lets a caller change this, so showing more tags means editing the row logic itself.

The need comes from the row code alone. The bean already hands over a whole list of tags, and the adapter deliberately throws away all but the first. I want to make that cut-off a setting of the adapter, with a default of one, so existing screens see no difference. The fragment that uses the adapter only constructs it, clears it, adds data and reads items back, and none of that is touched.

I keep the setting on the adapter instance rather than passing it into the constructor. The fragment builds the adapter with `new HotNewsAdapter(getActivity())`, and that call has to keep compiling and behaving as it does. A setter fits the style already there, where `addDatas` and `clearDatas` are plain public mutators. Like `clearDatas`, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new count right away. Negative values are clamped to zero, and zero means "show no tags", which leaves the label empty.

Building the label moves into a small private helper that takes the tag list. It walks at most `Math.min(maxTags, tags.size())` entries, prefixes each with "#", and puts a single space between them. The parameter is typed as `List<?>` because the row code only concatenates each tag into a string, just as the present `"#" + (bean.getTags().get(0))` does. That keeps the helper independent of the exact element type of `getTags()`. `List` is already imported, so no new import is needed.

I deliberately add no null guard on the tag list. The current code dereferences `getTags()` unconditionally, and changing how a null list behaves is not part of this task.

For edge cases: with an empty tag list the loop runs zero times and the label becomes "", as it does now, so the recycled-row guarantee holds. With `maxTags` at zero the helper returns "" before looking at the list's contents. When `maxTags` exceeds the number of tags, every tag is shown and no index goes out of range. The comment above the tag code in `getView` currently says only the first tag is shown, so it needs rewording. The same goes for the class header, which lists "the first tag" among the row contents.

Some examples. Take an item whose tags are "exam", "abroad" and "scholarship".
- Present code: the label reads "#exam".
- New code, default setting: also "#exam".
- After `setMaxTags(2)`: "#exam #abroad".
- After `setMaxTags(5)`: "#exam #abroad #scholarship".
- After `setMaxTags(0)`, or `setMaxTags(-3)`: the label is empty.

An item with no tags yields an empty label under both the present and the new code, whatever the setting.

A test should pin down several things. The default output for one tag and for several tags must equal the old "#first" form. An empty list must give "". Values larger than the list size must show every tag, separated by single spaces. Zero and negative values must give "". A test should also check that calling the setter triggers a data-set-changed notification, so that attached views refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for news items, showing the title, a date converted from the creation
- * timestamp, the first tag and a cover image. Rows reuse a ViewHolder kept in the view tag.
+ * timestamp, the leading tags (only the first by default) and a cover image. Rows reuse a
+ * ViewHolder kept in the view tag.
  * addDatas appends without notifying, so callers must call notifyDataSetChanged afterwards;
  * clearDatas empties the list and notifies itself.
  */
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<HotNewsItemBean> data;
     private LayoutInflater inflater;
+    // How many leading tags each row shows; 0 hides tags. Defaults to the first tag only.
+    private int maxTags = 1;
 
     public HotNewsAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +52,14 @@
         data.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many leading tags each row shows; 0 hides tags and negative values count as 0.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +101,9 @@
         // created_at must hold a decimal millisecond count, because stampToDate parses it as a
         // long.
         holder.date.setText(stampToDate(bean.getCreated_at()));
-        // Only the first tag is shown, prefixed with "#"; with no tags the text is cleared, so a
-        // recycled row loses its old tag.
-        if (bean.getTags().size() != 0) {
-            holder.flag.setText("#" + (bean.getTags().get(0)));
-        } else {
-            holder.flag.setText("");
-        }
+        // Up to maxTags leading tags are shown, each prefixed with "#" and separated by a space;
+        // with no tags (or maxTags of 0) the text is cleared, so a recycled row loses its old tag.
+        holder.flag.setText(buildTagText(bean.getTags()));
         // The cover loads through Picasso at 120 by 120 pixels only when a URL is present.
         if (!TextUtils.isEmpty(bean.getCover())) {
             Picasso.with(mContext).load(bean.getCover()).resize(120, 120).placeholder(R.drawable.home_rec_schol_img).error(R.drawable.home_rec_schol_img).into(holder.icon);
@@ -117,6 +124,21 @@
         return simpleDateFormat.format(date);
     }
 
+    private String buildTagText(List<?> tags) {
+        if (maxTags == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxTags, tags.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append("#").append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView flag;
